Every reading from this meter comes back with a hemoglobin value worked out from its HCT entry. This happens both for a glucose record paired with an HCT entry and for an HCT record on its own. Callers have no way to turn that off. Some apps only want the measured hematocrit and do not want a derived HB figure shown or stored next to it. Please add a per-meter option to switch the HB derivation on or off. It should default to on so existing downloads behave exactly as they do now.

Right now `getStorageDataRecord` reads two device entries for every logical reading. If the entry at index * 2 is a `BloodGlucoseRecord`, it fetches the companion at index * 2 + 1. When that companion is an `HCTRecord`, it copies the low, high, type, type2 and value fields into the glucose record's sub-argument slots. After that it derives an HB figure with `calHbByHct` unless the HCT value is the 0xFFFF sentinel. If the entry at index * 2 is itself an `HCTRecord`, the method always puts `calHbByHct(getValue())` into `mSubArgValue` and tags `mSubArgType2` as HB, and there is no sentinel check on that path.

The HB number is not measured. It is an estimate computed from hematocrit, and the code applies it unconditionally. Applications that treat the meter's data as clinical readings may not want that estimate in the record at all. Today they cannot stop it without subclassing the meter or scrubbing `mSubArg2Value` and `mSubArg2Type2` after every call. Scrubbing is fragile because the caller would have to know which slots this class fills on which path.

My plan is a boolean on the meter instance, read in both places where the HB derivation happens. It defaults to true, so every existing caller keeps today's output. The meter manager builds this meter with the six-argument constructor, and that call needs no change. I expose `setHbConversionEnabled(boolean)` and `isHbConversionEnabled()` as plain accessors. A caller that wants the measured values only flips the switch once after construction.

I considered adding another constructor that takes the flag. That would make me thread the value through a constructor chain that already has two forms. It would also tie the choice to construction time, when it is really a download preference the app may change between sessions. A setter is the smaller surface. I also considered filtering the HB value out in a caller-side helper, but the decision to compute it lives here, so the switch belongs here as well.

The field is declared `volatile`. Downloads from a meter probably run on a worker thread while settings are changed from the UI thread. Without it, a flip of the option might not be seen by the loop that calls `getStorageDataRecord` for each index. One flag read per record costs nothing that matters.

On the glucose path, the option affects only the derived HB. The HCT copy into `mSubArgLow`, `mSubArgHigh`, `mSubArgType`, `mSubArgType2` and `mSubArgValue` still happens. Those are measured values, and callers that disable HB still want the hematocrit next to the glucose. The existing 0xFFFF guard stays, and I combine it with the flag. HB is derived only when conversion is enabled and the value is not the sentinel. I rewrite the comment above that condition so it states both parts.

On the standalone HCT path, disabling the option leaves `mSubArgValue` and `mSubArgType2` with whatever the record already holds. Nothing is written into them. I deliberately keep this path free of a sentinel check even when the option is enabled. Adding one would change today's output for an enabled meter, and the task does not ask for that. The wrapped block therefore behaves exactly as before when the flag is true.

Here is an example. Take a reading whose entry 6 is a glucose record and whose entry 7 is an HCT record with value 45. With the flag at its default, the call for index 3 gives the glucose record with `mSubArgValue` = 45 plus `mSubArg2Value` = `calHbByHct(45)` and `mSubArg2Type2` = HB, the same as today. With the flag off, `mSubArgValue` is still 45, but `mSubArg2Value` and `mSubArg2Type2` stay untouched. If the HCT value were 0xFFFF, the HB slots stay untouched in both modes, which matches the current behavior. If entry 6 is itself an HCT record with value 45, the enabled mode still sets `mSubArgValue` to `calHbByHct(45)`, and the disabled mode leaves it alone.

Some comments need to change with the code. The class javadoc and the javadoc on `getStorageDataRecord` now mention that the HB derivation is optional and on by default. The accessors get their own documentation saying which slots are affected on each path. `getStorageNumberAndNewestIndex` does not depend on this option, so I leave it alone.

Tests should pin several things. A freshly constructed meter reports `isHbConversionEnabled()` as true. With a stubbed connection returning a glucose entry and an HCT companion, the enabled mode fills both the HCT copy and the HB slots. The disabled mode fills only the HCT copy. The 0xFFFF companion never produces HB in either mode. A standalone HCT entry gets HB only when the flag is on. Toggling the flag between two calls should take effect on the second call.

@@ -10,8 +10,21 @@
 
 /**
  * Blood glucose meter whose readings each take two stored entries on the device.
+ * <p>
+ * By default an HB value is derived from each HCT value that is read; this can
+ * be switched off with {@link #setHbConversionEnabled(boolean)}.
  */
 public class TD4183 extends GeneralBgmMeter {
+	/*
+	 * --- OPTIONS ---
+	 */
+
+	/**
+	 * Whether an HB value is derived from the HCT value of each reading.
+	 * Enabled by default.
+	 */
+	private volatile boolean mHbConversionEnabled = true;
+
 	/*
 	 * --- CONSTRUCTOR ---
 	 */
@@ -50,6 +63,33 @@
 	}
 
 	/*
+	 * --- OPTION ACCESSORS ---
+	 */
+
+	/**
+	 * Enable or disable the HB value derived from HCT.
+	 * <p>
+	 * When disabled, a blood glucose record still receives the values of its
+	 * HCT companion, but mSubArg2Value and mSubArg2Type2 are left untouched; a
+	 * stand-alone HCT record keeps its own mSubArgValue and mSubArgType2.
+	 * 
+	 * @param enabled
+	 *            - true to derive HB values (the default), false to skip it.
+	 */
+	public void setHbConversionEnabled(boolean enabled) {
+		mHbConversionEnabled = enabled;
+	}
+
+	/**
+	 * Tell whether the HB value derived from HCT is filled into the records.
+	 * 
+	 * @return true if HB values are derived, false otherwise.
+	 */
+	public boolean isHbConversionEnabled() {
+		return mHbConversionEnabled;
+	}
+
+	/*
 	 * -- GET COMMANDS ---
 	 */
 
@@ -74,7 +114,8 @@
 	@Override
 	/**
 	 * Each reading occupies two stored entries: the main record at index * 2
-	 * and its HCT record at index * 2 + 1.
+	 * and its HCT record at index * 2 + 1. The HB value derived from HCT is
+	 * only filled in when {@link #isHbConversionEnabled()} returns true.
 	 */
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User user)
 			throws MethodCanNotBeInvokedException {
@@ -96,17 +137,19 @@
 						.getType2();
 				((BloodGlucoseRecord) rec).mSubArgValue = ((HCTRecord) rec2)
 						.getValue();
-				// Skip the HB conversion when the value is 0xFFFF.
-				if (((HCTRecord) rec2).getValue() != 0xFFFF) {
+				// Skip the HB conversion when it is disabled or the value is 0xFFFF.
+				if (mHbConversionEnabled && ((HCTRecord) rec2).getValue() != 0xFFFF) {
 					((BloodGlucoseRecord) rec).mSubArg2Value = ((HCTRecord) rec2)
 									.calHbByHct(((HCTRecord) rec2).getValue());
 					((BloodGlucoseRecord) rec).mSubArg2Type2 = PCLinkLibraryEnum.BloodGlucoseType.HB;
 				}
 			}
 		} else if (rec instanceof HCTRecord) {
-			((HCTRecord) rec).mSubArgValue = ((HCTRecord) rec)
-					.calHbByHct(((HCTRecord) rec).getValue());
-			((HCTRecord) rec).mSubArgType2 = PCLinkLibraryEnum.BloodGlucoseType.HB;
+			if (mHbConversionEnabled) {
+				((HCTRecord) rec).mSubArgValue = ((HCTRecord) rec)
+						.calHbByHct(((HCTRecord) rec).getValue());
+				((HCTRecord) rec).mSubArgType2 = PCLinkLibraryEnum.BloodGlucoseType.HB;
+			}
 		}
 		return rec;
 	}
